Callers outside the discovery package have no way to ask which metadata fields this class treats as known, or in what order they appear in a discovery document. The ranking exists only behind the protected field-order hook, so tools that list or render provider metadata have to copy the list by hand and can drift from it. Public access to the known field names in their canonical order is wanted, through `getKnownFields` and `getFieldRank`. The "no gaps or repeats" rule for ranks, stated only in a comment today, should be enforced so that a bad rank is caught at once.

Today the class holds a static `FIELD_ORDER` map built with `CollectionUtil.finalHashMap` from 31 entries, issuer at 0 through authorization_response_iss_parameter_supported at 30. The only way out of the class is the protected `getFieldOrder` override, which hands the map back to the base class. Nothing public tells a caller that, say, token_endpoint is a known field or where it sits in the document. The constructors are package-private too, so code elsewhere cannot even build an instance to probe.

There are two needs. The first is public read access to the ordering. The second follows from the comment in `getFieldOrder`, which says the ranks run from 0 to 30 with no gaps or repeats and that a new field needs its own unused rank. That is a rule nothing checks. If someone adds a field and reuses rank 14, the map still builds. The base class then probably orders two fields as equal and the output becomes quietly unstable.

For read access I want two static methods. `getKnownFields` returns an unmodifiable list of the field names sorted by rank. `getFieldRank` returns the rank of one name, or -1 when the name is not in the map. They are static because the ordering is a property of the class, not of any one parsed document. The existing getters already return shared static tables for every instance, so a static form matches how the data is held. A static method also works for callers who cannot reach the package-private constructors.

I do not want to make `getFieldOrder` public and return the map. A widened override changes the contract the base class and any sibling subclasses rely on. It would also expose a map typed with wildcards that callers would have to sort themselves. The map's iteration order is probably hash order, not rank order, so exposing it alone does not answer "in what order".

The sorted list is built once in a static field, `ORDERED_FIELDS`, declared right after `FIELD_ORDER`. Java runs static initializers in text order, so `FIELD_ORDER` is filled before the helper reads it. A private helper, `sortByRank`, makes an array the size of the map and places each name at the index of its rank. It does not sort with a comparator, and the reason is the second need. While it places names, the helper checks that each rank is at least 0, is less than the array length, and that the slot is still empty. If any check fails it throws an `IllegalStateException` naming the rank and the field. With n entries and distinct ranks all in 0 to n−1, the ranks must be exactly 0 to n−1. So one pass rejects both repeats and gaps. A gap pushes some rank to n or beyond, and a repeat finds its slot already filled. The result is wrapped with `Arrays.asList` and `Collections.unmodifiableList`. The backing array is local and never escapes, so callers cannot change the shared list.

Throwing from a static initializer makes the class fail to load with an initializer error. That sounds harsh, but a broken rank table is a programming mistake, not a runtime condition. Failing on the first touch of the class, in any test that loads it, is the quickest way to surface it. The present table passes the check: 31 entries, ranks 0 to 30, each used once.

`getFieldRank` reads the map with `get`. The map is declared as `Map<? extends String, ? extends Integer>`, but `get` takes an Object, so a plain String lookup compiles. The result is captured as an `Integer` and turned into -1 when null. A null name returns -1 directly, without reaching the map. This matters because the map comes from `CollectionUtil` and probably, but not certainly, tolerates null keys. The -1 convention fits the existing comment that names absent from the map get no rank. It also keeps the method usable for sorting, since unknown fields can be pushed to the end by the caller.

Here are some example values under the new code. `getFieldRank("token_endpoint")` gives 2 and `getFieldRank("issuer")` gives 0. `getFieldRank("pushed_authorization_request_endpoint")`, a name the table does not list, gives -1. `getKnownFields()` has size 31 and begins with issuer, authorization_endpoint, token_endpoint, jwks_uri. Under the present code none of these calls exist. A caller outside the package gets nothing, and a subclass gets a map with no defined iteration order.

Nothing else about the class changes. The constructors, the default values, the field types, the required fields and the map returned by `getFieldOrder` are all as before. Whatever order the base class produces when writing a document stays the same. The copy constructor the test uses, followed by `setStringValue("issuer", null)`, behaves as it does now. The new imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Map`. Two comments need updating. The javadoc on `FIELD_ORDER` should say the ranks are checked at load time and exposed. The comment in `getFieldOrder` should say a reused or skipped rank now stops the class from loading, and that unranked names get -1 from the new lookup.

A test should pin several things down. The list has size 31, its first element is issuer and its last is authorization_response_iss_parameter_supported. For every index i, `getFieldRank` of the i-th name equals i. An unknown name and null both return -1. Calling `add` on the returned list throws `UnsupportedOperationException`. The failure path of the helper cannot be reached through the public surface without changing the constant, so it is covered by the class simply loading in the existing tests. That load proves the current table satisfies the invariant.

@@ -2,7 +2,10 @@
 
 import internal.atlaslite.jcce.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +14,8 @@
 public class OAuth2ProviderMetadata extends OAuth2ProviderMetadataBase<OAuth2ProviderMetadata> {
   /**
    * The predefined ordering for known fields in an OAuth 2.0 discovery
-   * document.
+   * document. The ranks are checked when the class is loaded and are exposed
+   * through {@link #getKnownFields()} and {@link #getFieldRank(String)}.
    */
   private static final Map<? extends String, ? extends Integer> FIELD_ORDER = CollectionUtil.finalHashMap(
     CollectionUtil.newEntry("issuer", 0),
@@ -48,6 +52,11 @@
   );
   
   /**
+   * The known field names, sorted by their rank in {@link #FIELD_ORDER}.
+   */
+  private static final List<String> ORDERED_FIELDS = sortByRank(FIELD_ORDER);
+  
+  /**
    * Constructs an OAuth 2.0 provider metadata object.
    * @param json The metadata JSON string.
    * @param validate Whether the metadata should be validated.
@@ -67,6 +76,25 @@
     // The copy goes through the base class with its own validate flag, so a copy can be checked
     // again or not, independently of how the source was built.
     super(metadata, validate);
+  }
+  
+  /**
+   * Returns the names of all known fields in the order in which they appear in
+   * an OAuth 2.0 discovery document.
+   * @return An unmodifiable list of field names, ordered by rank.
+   */
+  public static List<String> getKnownFields() {
+    return ORDERED_FIELDS;
+  }
+  
+  /**
+   * Returns the rank of a known field in an OAuth 2.0 discovery document.
+   * @param name The field name.
+   * @return The rank of the field, or -1 if the field has no rank.
+   */
+  public static int getFieldRank(String name) {
+    Integer rank = name == null ? null : FIELD_ORDER.get(name);
+    return rank == null ? -1 : rank;
   }
   
   /** {@inheritDoc} */
@@ -96,8 +124,27 @@
   @Override
   protected Map<? extends String, ? extends Integer> getFieldOrder() {
     // The ranks run from 0 to 30 with no gaps or repeats. For example, issuer (0) is placed before
-    // token_endpoint (2). A new known field needs its own unused rank, and names absent from the
-    // map get no rank here.
+    // token_endpoint (2). A new known field needs its own unused rank; a reused or skipped rank
+    // stops the class from loading. Names absent from the map get no rank here, and -1 from
+    // getFieldRank.
     return FIELD_ORDER;
   }
+  
+  /**
+   * Lists field names by rank, checking that the ranks run from 0 upwards with
+   * no gaps or repeats.
+   * @param order The field ranks.
+   * @return An unmodifiable list of field names, ordered by rank.
+   */
+  private static List<String> sortByRank(Map<? extends String, ? extends Integer> order) {
+    String[] names = new String[order.size()];
+    for (Map.Entry<? extends String, ? extends Integer> entry : order.entrySet()) {
+      int rank = entry.getValue();
+      if (rank < 0 || rank >= names.length || names[rank] != null) {
+        throw new IllegalStateException("Invalid rank " + rank + " for field " + entry.getKey());
+      }
+      names[rank] = entry.getKey();
+    }
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
